Make the city panel on the weather screen behave like a cancellable picker. Today, pressing the system back key while the panel is open leaves the whole weather screen, when the user only wants to dismiss the panel. Cancelling also leaves the wheels wherever they were scrolled, so the next time the panel opens it offers an abandoned city, and one tap on Complete switches to it by accident. Back should close an open panel first, and the panel should always open on the saved city. Cancel, backdrop tap, Complete and the city name button should otherwise work as they do now.

The city panel is driven by one toggle. Cancel, a tap on the backdrop and Complete all go through toggleCityPicker, the city name button goes through showSettingPanel, and both of those simply call toggleSettingPanel. That method looks at the visibility of settingLayout and either slides the panel in or slides it out. None of this gives the system back key a role, so while the panel is open a back press falls through to the inherited behaviour, which for an activity is to leave the screen.

The second gap is in the opening branch. It makes settingLayout visible, runs the fade and the slide, and then reaches a check on cityPicker with an empty body. Nothing is done to the picker at that point. The only place that positions it is loadCity, which hands it the saved code once. After that the wheels hold whatever the user last scrolled to, whether or not it was confirmed.

Two concrete cases show the effect. Say the saved code is "101040100" and the user opens the panel, scrolls to a city with code "101010100" and taps Cancel. Under the present lines the panel goes INVISIBLE and the picker still sits on "101010100". On reopening, that city is the one on offer, and Complete passes it to onCityPicked as if it had been chosen. Under the new lines, opening first calls restoreValue with "101040100", so the abandoned scroll is gone and Complete on an untouched picker hands back the saved city.

The other case is the back key. With settingLayout VISIBLE, a back press now ends the weather screen. With the new onBackPressed, isSettingPanelOpen returns true, the panel slides out and the method returns. A second press finds the panel INVISIBLE, so it goes to super.onBackPressed and the screen closes as it does today. The title-bar back button keeps calling finish whatever the panel is doing, because it is an explicit request to leave.

I reset the picker on opening rather than on cancelling. There are now several ways to dismiss the panel: Cancel, the backdrop, the city name button and the back key. Resetting on each of them would mean remembering the rule in every path, and it would also move the wheels while the panel is still sliding out. Opening is the single point they all lead back to, and the empty check already marks it as the spot where picker work belongs.

The value to restore is the saved preference, not the cityCode field. The two can differ: an empty saved code stands for the automatic location choice, while the field is replaced by the located code once the weather is resolved. Restoring from the field would put the picker on a specific city, and Complete would then turn an automatic choice into a fixed one without the user asking. Reading card_weather_city_code with an empty default is what loadCity does for its own first positioning, so both now go through restorePickerCity and cannot drift apart.

A bare toggle is also a poor fit for closing. Cancel and Complete always mean "close", yet today they mean "flip", so two of those clicks arriving back to back would close the panel and open it again. I want setSettingPanelVisible with an explicit boolean, in the style of setRetryVisible next to it, and an early return when the panel is already in the requested state. Only the city name button keeps the flip, because tapping it while the panel is open closes the panel today and that should stay.

The definition of "open" needs care. The present test opens only from INVISIBLE and sends both VISIBLE and GONE to the closing branch. The new test treats VISIBLE as open and anything else as closed. This method only ever sets VISIBLE and INVISIBLE, so normal use gives the same answer. If the panel ever started out GONE, the first tap would today merely turn it INVISIBLE, whereas now it would open, which is what the tap is for.

Order matters inside the opening branch. The picker is moved before settingLayout becomes VISIBLE, so the user should not see the old city jump to the saved one. I am relying on restoreValue being safe to call more than once, and on it taking effect while the panel is not visible. The second is probably fine, since loadCity already calls it while the screen is being created, but a repeated call after the wheels have been scrolled still has to be checked on a device.

Complete keeps its order: onCityPicked receives the current city first and the panel closes afterwards. Since the picker is only reset on the next opening, the confirmed city cannot be overwritten before it is read. When the new choice has been saved, the next opening restores that same choice, so a confirmed pick looks no different from before. Animations, durations and the stored key all stay as they are.

The superclass may have back handling of its own. Delegating to super.onBackPressed when the panel is closed keeps whatever it does, and it is bypassed only for the press that dismisses the panel. The click listeners and the load callback reach this class through openPage, showWeather, setLoading and setRetryVisible, and none of those changes. A few comments do need to follow, namely the ones describing the cancel path and who reads the preference.

A test should pin down that back with the panel open leaves the activity running and settingLayout INVISIBLE, and that a second back finishes it. It should scroll the picker, cancel, reopen and expect the saved code, then repeat this with an empty saved code so that the automatic choice survives. Finally, it should click Cancel twice in a row and expect the panel to stay closed, and tap the city name twice and expect it to open and then close.

@@ -3,7 +3,9 @@
  * WeatherLoader with a callback bound to this activity, and then showWeather fills the curve,
  * hourly, daily, index and sunrise views and picks a background. A bottom panel with a city picker
  * lets the user change city: onCityPicked saves the choice to the card preferences and calls
- * refresh. Ads arrive through the overridden AdSourceConfig callbacks and are placed into
+ * refresh. Closing the panel any other way, the system back key included, keeps the current city,
+ * and the picker is back on the saved city the next time the panel opens.
+ * Ads arrive through the overridden AdSourceConfig callbacks and are placed into
  * separator lines, tagged by slot index so they can later be replaced or removed. The share button
  * builds a text summary, a link and a screenshot from weatherData, while the loading and retry
  * layers, the city code and name, and the shared calendar are state that these paths read and
@@ -139,7 +141,8 @@
      */
     private CalendarBuilder calendar; // 用于计算当前时间
     /**
-     * Holds the key card_weather_city_code. loadCity reads it and onCityPicked writes it.
+     * Holds the key card_weather_city_code. loadCity and restorePickerCity read it, and
+     * onCityPicked writes it.
      */
     private PreferenceStore cardConfig; // 缓存桌面天气卡片的城市信息
     /**
@@ -244,7 +247,7 @@
         // placeholder text. The picker is set to the same code so it opens on the saved city.
         cityName = LocationProvider.getInstance().getCityNameByCode(cityCode, "自动定位中");
         setTitle(cityName);
-        cityPicker.restoreValue(cityCode);
+        restorePickerCity();
     }
 
     private void loadAd() {
@@ -433,16 +436,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        // Cancel and a tap on the panel backdrop both toggle the panel. Complete applies the
-        // picked city first and then toggles.
+        // Cancel and a tap on the panel backdrop both close the panel without applying the pick.
+        // Complete applies the picked city first and then closes it.
         case R.id.cancel:
-            toggleCityPicker();
+            setSettingPanelVisible(false);
             break;
         case R.id.back:
             finish();
             break;
         case R.id.city_check:
-            showSettingPanel();
+            toggleSettingPanel();
             break;
         case R.id.share:
             share();
@@ -451,11 +454,11 @@
             refresh();
             break;
         case R.id.setting_view:
-            toggleCityPicker();
+            setSettingPanelVisible(false);
             break;
         case R.id.complete:
             onCityPicked(cityPicker.getCurrentCity());
-            toggleCityPicker();
+            setSettingPanelVisible(false);
             break;
         default:
             break;
@@ -626,6 +629,19 @@
     }
 
     /**
+     * The system back key closes an open city panel first, in the same way as cancel. Only when
+     * the panel is closed does it leave the weather screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSettingPanelOpen()) {
+            setSettingPanelVisible(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * @param isShown  为true时隐藏加载层，否则显示加载层
      */
     void setLoading(boolean isShown) {
@@ -655,30 +671,44 @@
         }
     }
 
-    private void toggleCityPicker() {
-        toggleSettingPanel();
-    }
-
-    private void showSettingPanel() {
-        toggleSettingPanel();
+    /**
+     * Puts the picker on the saved city, dropping any scrolling that was never confirmed.
+     */
+    private void restorePickerCity() {
+        // The saved code is read instead of the cityCode field, because resolveCity swaps an empty
+        // code for the located one, and the picker would then lose the automatic location choice.
+        cityPicker.restoreValue(cardConfig.getStringValue("card_weather_city_code", ""));
+    }
+
+    private boolean isSettingPanelOpen() {
+        return settingLayout.getVisibility() == View.VISIBLE;
     }
 
     private void toggleSettingPanel() {
+        setSettingPanelVisible(!isSettingPanelOpen());
+    }
+
+    /**
+     * @param isShown true slides the panel in with the picker on the saved city, false slides it
+     *                out and leaves it INVISIBLE
+     */
+    private void setSettingPanelVisible(boolean isShown) {
+        // Asking for the state the panel is already in does nothing, so closing it twice neither
+        // replays the animation nor opens it again.
+        if (isShown == isSettingPanelOpen()) { return; }
         // Running animations are cleared first, so a quick second tap does not stack a new
         // animation on top of an unfinished one.
         settingLayout.clearAnimation();
         animationView.clearAnimation();
-        // The panel opens only from INVISIBLE. Any other state, VISIBLE or GONE, takes the closing
-        // branch, which leaves it INVISIBLE.
-        if (settingLayout.getVisibility() == View.INVISIBLE) {
+        if (isShown) {
+            // The picker is moved before the panel is shown, so the old position is not seen.
+            restorePickerCity();
             settingLayout.setVisibility(View.VISIBLE);
             Animation fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
             settingLayout.startAnimation(fadeInAnimation);
             // 从底部滑入
             Animation slideBottom = AnimationUtils.loadAnimation(this, R.anim.slide_in_bottom);
             animationView.startAnimation(slideBottom);
-            if (cityPicker != null) {
-            }
         } else {
             settingLayout.setVisibility(View.INVISIBLE);
             Animation fadeOutAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_out);
